Redefines resolution is capped at a hard-coded five passes of the redefines stylesheet. If a copybook still carries redefined="true" markers after the fifth pass, the half-resolved output is handed to the schema stylesheet without any complaint, and the caller has no way to allow more passes. Callers should be able to choose the maximum number of passes when they build a schema. A nonsensical bound should be rejected up front, before any parsing happens. Existing callers that give no bound must keep today's behaviour exactly, including the five-pass limit.

Today `preprocessRedefines` sets a local `int max = 5` and runs the redefines stylesheet in a loop. It stops early once the text `redefined="true"` no longer appears in the output. When all five passes are used up, it returns the last output regardless. That output then becomes the input of the schema stylesheet in `createSchema`. The limit is fixed inside a private method, and nothing says the cap was reached. A copybook whose redefines need more than five passes to settle therefore produces a schema built from XML that still contains unresolved redefine markers, and no caller can do anything about it.

What I want is a caller-chosen bound. The natural home for it is `createSchema`, because that is the single entry point that reaches `preprocessRedefines`. The existing caller, `CopybookSchemaSource`, calls the four-argument `createSchema(source, namespace, type, false)`. That call has to compile unchanged and behave as it does now.

So I keep the four-argument `createSchema` and make it delegate to a new five-argument form that takes `maxRedefinesPasses`. The default moves out of the private method into a named constant, `DEFAULT_REDEFINES_PASSES`, set to 5. The delegating form passes that constant, so the current caller gets exactly five passes as before. The constant is package-private rather than private. Tests and other classes in the package can then refer to the default without repeating the literal.

I considered a few other shapes. One was a static mutable setting on the class. That would leak between unrelated conversions and is awkward in a class that is otherwise stateless and all-static. Another was reading the bound from a system property. That hides the choice from the call site and from tests. A parameter keeps the choice explicit and local to one conversion.

I also considered an option to fail when markers remain after the last pass. That would be a second behaviour on top of this one. Raising the bound already addresses the gap, and the stop-early loop means a generous bound costs nothing on copybooks that settle quickly. So I leave the "return the last output" behaviour exactly as it is.

Validation belongs at the top of the five-argument `createSchema`. A bound below 1 makes no sense. It would skip the loop entirely, leave `toStream` at its initial null, and then `new StringReader(null)` would fail with a NullPointerException in `createSchema` before the schema stylesheet runs. Checking first means an `IllegalArgumentException` naming the bad value is thrown before `convert` lexes and parses the copybook. No work is wasted and no confusing NullPointerException comes from the reader setup. I keep a single check there rather than repeating it in `preprocessRedefines`, because that private method has only this one caller. The message string gets the same `//$NON-NLS-1$` marker the file already uses on its parameter names.

`preprocessRedefines` then takes a `maxPasses` argument. The loop bound becomes `i < maxPasses`, and the `max` local goes away. Its javadoc currently says "After five passes" and that the body "always runs at least once". The first is no longer true and the second now depends on the caller's guarantee, so both sentences need rewording. The inline comment "at most five times" also becomes wrong and gets updated. The class header says the redefines stylesheet "is applied repeatedly". That is still true, but I extend it to mention that the caller bounds the repetition, since this is the one place a reader learns the overall flow.

Everything else in the pipeline stays as it is. The parser, the picture erasure and the analyzer are untouched. The debug print of the DOM, the `INDENT` of 3, the parameter array from `setParameters` and the final `SchemaSourceUtils.loadSchema` all remain the same. Only the count of redefines passes and the early argument check differ, and the check applies only to the new form.

Some concrete cases. Take a copybook whose redefined markers disappear after the third pass. Today the loop runs passes one, two and three, finds no marker in the third output and breaks. Through the four-argument form the same thing happens with the default of 5. Through the five-argument form with a bound of 10 it also stops after three passes, because the early break is unchanged. Now take a copybook that would need seven passes. Today, and through the four-argument form, the result is the fifth-pass output, which still contains `redefined="true"`. With `maxRedefinesPasses` set to 8, the loop reaches pass seven, finds no marker and returns fully resolved XML. With a bound of 1, exactly one pass runs and its output is returned whether or not markers remain. With a bound of 0 or −3, the call throws `IllegalArgumentException` before the copybook is even parsed.

There is one edge worth naming. A bound of 1 behaves like a single application of the stylesheet. That is a legitimate choice, for example to inspect intermediate output, so the check rejects only values below 1. Very large bounds are harmless because of the early exit. I see no reason to cap them.

Tests should pin down four things. The four-argument form must still produce the same schema as before for an ordinary copybook. A bound below 1 must throw `IllegalArgumentException`, and must do so even when the copybook text is not parseable, which shows the check happens first. A copybook with nested redefines must resolve under a larger bound. Finally, the constant must equal 5, so the default cannot drift silently.

@@ -3,7 +3,8 @@
  * an AST. ErasePictureClauseFromGroups strips picture and usage clauses from any item that has
  * subordinate items carrying a picture. A customized CopyBookAnalyzer then produces a cb2xml DOM,
  * with repeated picture characters shrunk and only some VALUE literals kept. Finally, the
- * redefines stylesheet is applied repeatedly and the schema stylesheet, given the namespace and
+ * redefines stylesheet is applied repeatedly, up to a caller-chosen number of passes that
+ * defaults to five, and the schema stylesheet, given the namespace and
  * schema name as parameters, produces text that SchemaSourceUtils loads. All members are static,
  * and the visitor class keeps its own per-walk state.
  */
@@ -250,6 +251,13 @@
      */
     private static final int INDENT = 3;
 
+    /**
+     * Largest number of redefines passes used when the caller does not ask for a specific bound.
+     * Copybooks whose redefines are not fully resolved within this many passes need a larger
+     * bound, passed to the five-argument createSchema.
+     */
+    static final int DEFAULT_REDEFINES_PASSES = 5;
+
 
     /**
      * Lexes, parses, erases group pictures, and runs the analyzer over the AST, returning the DOM
@@ -310,11 +318,28 @@
     }
 
     /**
+     * Converts the copybook to a schema, resolving redefines in at most DEFAULT_REDEFINES_PASSES
+     * passes. See the five-argument form for the details.
+     */
+    static Schema createSchema(String preProcessed, String nameSpace, String schemaName, boolean debug) throws ParserException, Exception {
+        return createSchema(preProcessed, nameSpace, schemaName, debug, DEFAULT_REDEFINES_PASSES);
+    }
+
+    /**
      * Converts the copybook to a DOM and, in debug mode, prints that DOM to standard output. It
-     * then resolves redefines and applies the schema stylesheet with the namespace and name
-     * parameters. The resulting text is loaded as a Schema.
-     */
-    static Schema createSchema(String preProcessed, String nameSpace, String schemaName, boolean debug) throws ParserException, Exception {
+     * then resolves redefines in at most maxRedefinesPasses passes and applies the schema
+     * stylesheet with the namespace and name parameters. The resulting text is loaded as a Schema.
+     *
+     * @param maxRedefinesPasses the largest number of times the redefines stylesheet is applied;
+     *            must be at least 1
+     * @throws IllegalArgumentException if maxRedefinesPasses is below 1, raised before the
+     *             copybook is parsed
+     */
+    static Schema createSchema(String preProcessed, String nameSpace, String schemaName, boolean debug, int maxRedefinesPasses) throws ParserException, Exception {
+        if (maxRedefinesPasses < 1) {
+            throw new IllegalArgumentException("maxRedefinesPasses must be at least 1: " + maxRedefinesPasses); //$NON-NLS-1$
+        }
+
         Writer resultWriter = new StringWriter();
 
         Document document = convert(preProcessed, schemaName, debug);
@@ -325,7 +350,7 @@
 
         // The schema stylesheet reads the text produced by the redefines passes, not the original
         // DOM.
-        StreamSource streamSource = new StreamSource(new StringReader(preprocessRedefines(document)));
+        StreamSource streamSource = new StreamSource(new StringReader(preprocessRedefines(document, maxRedefinesPasses)));
 
         XslTransform.transformXml(streamSource, new StreamSource(SCHEMA_XSLT.toExternalForm()), setParameters(nameSpace, schemaName), new StreamResult(resultWriter), INDENT);
 
@@ -366,19 +391,18 @@
 
     /**
      * Each pass reads the previous pass's output. The loop stops early once the marker string
-     * redefined="true" no longer appears. After five passes, the last output is returned even if
-     * the marker remains. The loop body always runs at least once, so the result is never the
-     * initial null.
-     */
-    private static String preprocessRedefines(Document document) throws IOException, TransformerException {
+     * redefined="true" no longer appears. After maxPasses passes, the last output is returned even
+     * if the marker remains. Callers pass a bound of at least 1, so the loop body always runs at
+     * least once and the result is never the initial null.
+     */
+    private static String preprocessRedefines(Document document, int maxPasses) throws IOException, TransformerException {
         String toStream = null;
 
         // Run the redefines transformation until no more redefined elements
-        // are found in the document, at most five times.
+        // are found in the document, at most maxPasses times.
         Source source = new DOMSource(document);
 
-        int max = 5;
-        for (int i = 0; i < max; i++) {
+        for (int i = 0; i < maxPasses; i++) {
             Writer xmlWriter = new StringWriter();
             XslTransform.transformXml(source, new StreamSource(REDEFINES_XSLT.toExternalForm()), null, new StreamResult(xmlWriter), INDENT);
 
